The "Seated Out" popup decides whether Leave Table can be pressed only once, when it first draws. If the table's result is executed while the popup is open, the button stays disabled, and the player is never told why.

Leave Table should become available shortly after the result is executed, without reopening the popup. Until then, the message should gain a second line saying that the player can leave once the result is declared. Because the press may now come long after the popup opened, leaving should act on the game screen the table has at that moment.

The popup computes `enableLeave` inside `setContent` from `table.isResultExecuted`. That is an ordinary property of `Table`, not Compose state, so Compose has no way to know when it changes. The content runs once, takes whatever value the property has at that moment, and nothing in the lambda gives it a reason to run again.

The header comment says that the player cannot dismiss this popup by back press or an outside tap. A player who is seated out before the result is executed therefore sees a disabled Leave Table for as long as the popup stays open. Closing the popup or starting a new game are the only ways out of it, even after leaving has become allowed.

Take a table where `isResultExecuted` is false when the popup opens and turns true 1.2 seconds later. Under the present code, `enableLeave` is false at the first composition and is still false at 1.2 seconds, at 10 seconds and at any later time. The message also stays the same throughout, so nothing tells the player that the button depends on the result.

The first requirement is a value that Compose can observe. I hold `leaveEnabled` as a property backed by `mutableStateOf`, and the content lambda reads that instead of the table. When the property goes from false to true, the lambda is recomposed and the button and the message change together, because both are derived from the same `enableLeave` value.

The second requirement is something that moves the table's flag into that state. A callback from `Table` or `TableUtil` would be the cleanest source, but I know of no such notification here, and adding one would mean changing the table code for the sake of one popup. A repeated check every 500 milliseconds keeps the change inside this fragment. Each check reads one boolean, which is probably a plain getter, so the cost is negligible.

I considered a `LaunchedEffect` with a delay loop inside the content. It would need a direct import from the coroutines library, and it would keep looping for as long as the composition exists, including while the popup is stopped in the background. A `Handler` on the main looper, started in `onStart` and cleared in `onStop`, ties the checks to the time when the player can actually see the popup. It also means that the state is written on the main thread.

With the same example table, the new code reads false in `onCreateView` and again in the immediate check in `onStart`. Further checks follow at about 500, 1000 and 1500 milliseconds. The one at 1500 milliseconds finds the flag true, sets `leaveEnabled`, and schedules nothing more. The button becomes available at most about half a second after the result is executed, which is fast enough for someone waiting on a dialog.

If the result has already been executed when the popup opens, `onCreateView` sets `leaveEnabled` to true straight away. `onStart` then skips the check entirely, so no runnable is ever posted. The content shows an enabled button and only the original message, which is what the present code shows in that case.

The state moves in one direction for the life of a view. I stop checking once the flag has been seen as true, so a later reset of `isResultExecuted`, perhaps for the next game, does not disable the button again. The present code also keeps an enabled button enabled, so following the flag back to false would be a new restriction. If the fragment creates a new view, `onCreateView` reads the table afresh, just as a first composition does today.

Stopping and restarting needs some care. If the app goes to the background, `onStop` removes the pending runnable. The result may be executed in the meantime, so `onStart` runs the check at once instead of waiting for the first interval. Because `dismiss()` also leads to `onStop`, a popup that has been closed leaves no runnable behind that would hold on to the fragment.

For the message, I keep the existing fallback order: `infoMessage`, then the seated-out string resource, then an empty string. While leaving is not possible, a second line follows, "You can leave the table once the result of this game is declared." With an `infoMessage` of "You missed three turns", the player sees that text, a line break and the explanation, and only "You missed three turns" once the button is available. If the base message is empty, the explanation stands alone, so the text does not start with a blank line. The sentence is an English constant in this class; if the popup is translated later, it belongs in the string resources.

Making the button available late also exposes a weakness in `leaveTable`. It exits through `baseGameFragment`, which is looked up once in `onCreateView`. If no activity matches the table then, the field is null, and pressing Leave Table only dismisses the popup and sends its event. When the press could only follow an already executed result, the gap was probably short. Now the popup can stay open for some time before the press, and the game activity may have appeared or been replaced by then.

So I move the lookup into `findGameFragment` and call it again in `leaveTable`, before `dismiss()`. The fresh result wins, and the fragment from `onCreateView` is the fallback when the new lookup finds nothing, so a press that exits the table today still does. The arguments to `exitTable` stay the same, and so does the order of dismissing, exiting and sending the event. If neither lookup finds a fragment, the popup still just closes and sends its event.

A test should open the popup with a table whose flag is false and check that Leave Table is disabled and the second line is present. It should then set the flag, advance the main looper by 500 milliseconds, and expect an enabled button and a message without that line. Other cases worth pinning down are a flag that is true from the start, a flag set between `onStop` and `onStart`, and a Leave Table press when the game fragment can be found only after the popup has opened. It also still has to be checked on which thread the table sets its flag: a read on the main thread may see a write from another thread slightly late, but the next check would normally pick it up.

@@ -2,21 +2,30 @@
  * Shows a "Seated Out" popup as a Compose AlertDialogUI inside a centered, dimmed dialog with a
  * transparent background, which the player cannot dismiss by back press or an outside tap.
  * onCreateDialog builds and styles the dialog. onCreateView then looks up the table's game
- * fragment through the application container and wires the three buttons. Leave Table exits
- * through that fragment, Start New Game resets the active-player timer iterations through
- * TableUtil, and close resets the result dialog's split spin. The first two also send analytics
- * events.
+ * fragment through the application container and wires the three buttons. Leave Table looks the
+ * fragment up once more and exits through it, Start New Game resets the active-player timer
+ * iterations through TableUtil, and close resets the result dialog's split spin. The first two
+ * also send analytics events.
+ *
+ * Leave Table is available only once the table's result has been executed. That can happen while
+ * the popup is already open, so the popup checks the table at a fixed interval between onStart and
+ * onStop. Until the button is available, the message says what the player is waiting for.
  */
 package com.pelnetec.game.alertdialog
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.text.AnnotatedString
 import com.ace2three.client.context.ApplicationContext
@@ -36,6 +45,28 @@
     private var baseGameFragment: BaseGameFragment? = null
     private var mContext: Context? = null
     private var applicationContainer: ApplicationContainer? = null
+
+    /**
+     * Whether Leave Table can be pressed. This is Compose state, so the popup redraws the button
+     * and the message when it changes. onCreateView sets it for each new view, and from then on it
+     * only goes from false to true.
+     */
+    private var leaveEnabled by mutableStateOf(false)
+
+    private val leaveCheckHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Repeats itself until the table's result has been executed or onStop removes it.
+     */
+    private val leaveCheck = object : Runnable {
+        override fun run() {
+            leaveEnabled = table.isResultExecuted
+            if (!leaveEnabled) {
+                leaveCheckHandler.postDelayed(this, LEAVE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     /**
      * Assigned in onCreateDialog, which the DialogFragment lifecycle runs before onCreateView.
      * Reading it earlier throws UninitializedPropertyAccessException.
@@ -45,6 +76,15 @@
     init {
         this.mContext = context
         this.table = table
+    }
+
+    companion object {
+        /** Time between two checks of the table's result while Leave Table is unavailable. */
+        private const val LEAVE_CHECK_INTERVAL_MS = 500L
+
+        /** Second line of the message while Leave Table is unavailable. */
+        private const val LEAVE_WAIT_MESSAGE =
+            "You can leave the table once the result of this game is declared."
     }
 
     /**
@@ -62,6 +102,27 @@
         }
     }
 
+    /**
+     * The game fragment that the table has now, or null when no activity matches the table.
+     */
+    private fun findGameFragment(): BaseGameFragment? {
+        val activity = applicationContainer?.getGameActivityForTable(table)
+        return activity?.getGameFragment(table)
+    }
+
+    /**
+     * Text of the popup. The message falls back to the seated-out string resource, then to an empty
+     * string. While the player cannot leave yet, a further line says what has to happen first.
+     */
+    private fun buildInfoMessage(canLeave: Boolean): AnnotatedString {
+        val message = infoMessage ?: context?.getString(R.string.seated_out_alert_message) ?: ""
+        return when {
+            canLeave -> AnnotatedString(message)
+            message.isEmpty() -> AnnotatedString(LEAVE_WAIT_MESSAGE)
+            else -> AnnotatedString("$message\n$LEAVE_WAIT_MESSAGE")
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The style is set before super.onCreate, so it is in place when onCreateDialog builds the
         // dialog.
@@ -87,10 +148,11 @@
         savedInstanceState: Bundle?
     ): View? {
         applicationContainer = ApplicationContext.getInstance().getContainer() as ApplicationContainer
-        val activity = applicationContainer?.getGameActivityForTable(table)
-        // Stays null when no activity matches the table. leaveTable then only dismisses the popup
-        // and sends its event.
-        baseGameFragment = activity?.getGameFragment(table)
+        // Null when no activity matches the table yet. leaveTable looks the fragment up once more
+        // and uses this one only as a fallback.
+        baseGameFragment = findGameFragment()
+        // First reading for this view. If it is false, onStart begins the repeated check.
+        leaveEnabled = table.isResultExecuted
 
         // Captured here so the close callback can reset this same result dialog later.
         val resultDialogFragment = TableUtil.getInstance().getResultDialogFragment(table)
@@ -102,10 +164,10 @@
         val composeView = mContext?.let { ComposeView(it) }
 
         composeView?.setContent {
-            // The message falls back to the seated-out string resource, then to an empty string.
-            val annotatedString = AnnotatedString(infoMessage ?: context?.getString(R.string.seated_out_alert_message) ?: "")
-            // Leave Table is enabled only once the table's result has been executed.
-            val enableLeave = table.isResultExecuted
+            // Leave Table is enabled only once the table's result has been executed. Reading the
+            // state here recomposes the button and the message when that happens.
+            val enableLeave = leaveEnabled
+            val annotatedString = buildInfoMessage(enableLeave)
 
             // The remaining optional parameters keep their defaults
             AlertDialogUI(
@@ -127,9 +189,26 @@
         return composeView
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first check runs at once, because the result may have been executed while the popup
+        // was stopped.
+        if (!leaveEnabled) {
+            leaveCheck.run()
+        }
+    }
+
+    override fun onStop() {
+        leaveCheckHandler.removeCallbacks(leaveCheck)
+        super.onStop()
+    }
+
     fun leaveTable() {
+        // The popup may have been open for a while, so the fragment found in onCreateView can be
+        // out of date. With no fragment at all, the popup only closes and sends its event.
+        val gameFragment = findGameFragment() ?: baseGameFragment
         dismiss()
-        baseGameFragment?.exitTable(table, 100, GameConstants.Redirection.Game)
+        gameFragment?.exitTable(table, 100, GameConstants.Redirection.Game)
         trackLastGamePopupAction("Leave Table")
     }
 
